A workflow user field does not fully draw itself when its row is reused. A read-only field with nobody selected shows "-" but never hides the tag list, so tags from another field can stay beside it, and it still starts a load for no ids. A field with selected ids says nothing while names load or if loading fails, and the configured placeholder never appears. Each bind should show exactly one clear situation: tags, selected but not yet named, nothing selected, or an invitation to add. Read-only rows must not open the picker.

The field draws itself by nudging views one at a time. Each branch sets the visibilities it happens to care about and leaves the rest as it finds them. That works on a fresh row, but a recycler view hands back rows that have already shown something else, and whatever a branch does not mention survives from the earlier bind.

The clearest case is the read-only field. When nothing is selected, presentEmptyInputValue sets the description to "-" and makes it visible, and the recycler view is not touched. The editable empty state has the mirror gap: presentUserEmpty shows the add icon and hides the recycler view, but never mentions the description. A row that last showed "-" can therefore go on showing it in an editable field.

The read-only branch also has two conditions that overlap. With userTypeWithIds holding an array of length 0, displayInputValue is true, so presentInputValue runs and starts its queries for no ids. Then presentEmptyState is true as well, so "-" is drawn. If the query answers, it stores its lists and draws an empty tag view next to the dash. Under the new code the same input fails the length check, nothing is loaded, and only "-" is shown. One consequence is that userInputData is no longer overwritten in that case, which seems right for a field with nothing to resolve.

With one selected id the problem is silence. Today presentInputValue hides the description as soon as the query is started, and nothing else is drawn until a result arrives. On a fresh row that is a title with nothing below it, and on a row that last showed three tags, those three stay until the answer comes. An error goes to BaseErrorConsumer alone, so no branch here draws anything after a failed load and the row stays as it was.

I want that situation to have its own look. An ellipsis in the description says that something is selected but not named yet, which is different from the dash that says nothing is selected. It is drawn before the queries start and is replaced only when there are tags to show. A failed load then needs no extra handling: the ellipsis simply stays, the error still reaches BaseErrorConsumer, and the row never claims to be empty when it is not. Tags that an earlier emission has already drawn also survive a later error.

A load can also succeed and find nobody, for instance when the selected people no longer exist. At present that hands empty lists to presentUserTagView. I treat it as the same unresolved situation, so the ellipsis is shown in both the editable and the read-only view. If a later emission does carry entities, the tags take over. The editable container still takes taps, so the picker remains reachable.

The way I get there is a small private enum, BodyState, with four values that describe everything below the title, and one method, presentBody, that sets the recycler view, the add icon and the description for whichever value it receives. The alternative is to add the missing setVisibility calls to each branch. That would cure today's combinations, but it keeps the habit that caused them: the next branch has to remember every view again. With a single method a forgotten view cannot happen by omission in a caller.

For states other than TAGS I also drop the adapter instead of only hiding the list. Old tags carry callbacks for the field that built them, and there is no reason to keep those alive on a row that now belongs to another field.

The placeholder is the other visible gain. presentEditableView already passes it to presentUserEmpty, which ignores it. I set it as the hint of the description, not as its text, because it is a prompt and should not read like a value. A field whose meta carries the placeholder "Pick approvers" shows only the add icon today, and will show the add icon with that hint. A missing or empty placeholder leaves the description hidden. The hint is cleared by presentBody on every bind, so it cannot leak either. How the hint sits beside the icon depends on the layout and still has to be checked on a device.

Taps need the same care. The editable view installs a handler on the container that opens the picker, while the read-only view neither sets nor clears one. A row reused from editable to read-only therefore probably keeps opening the picker for the earlier field. I clear the listener in the read-only view and also reset the clickable flag, because clearing the listener alone leaves that flag on.

None of this holds if a late result can draw over the chosen state. The query is kept in a field of the model and cancelled only in unbind. Epoxy can, I believe, bind a changed model onto the same holder without unbinding the previous one, and then the new model has no handle on the query the old one started. The result of that query would land in a row that has moved on. What the callback writes into is the holder, so the holder is the right owner of the disposable. Each bind cancels whatever the holder still has running before it draws, and unbind cancels it as before. It also means that unbinding one holder can no longer cancel a query that the same model has started for another.

For the rest of the program little changes. The generated model class overrides unbind and calls super, and injection sets only the three use case fields, so moving the disposable touches neither. UserInputClickListener keeps its shape, and loaded lists are still written into userInputData before they are drawn. The choice between meta tags, loaded ids and the empty state in the editable view keeps its present conditions.

One cost is worth stating. Rebinding a field that loads by id will show the ellipsis briefly before its tags return, where today the old tags might remain in place until the new ones arrive. I accept that, because the row cannot tell whether the tags it holds belong to this field or to another one.

Tests should bind one holder twice, since a single bind hides many of these faults. Tags followed by an empty read-only field should give "-", a hidden list, no load and no reaction to a tap. An empty read-only field followed by an empty editable one should give the add icon and the placeholder, with no dash. With a controlled contact query, the ellipsis should stand before the first emission, after an error and after an empty result, and give way to tags once an entity arrives. The last case starts a query on a holder, binds a second model to it, lets the first query answer, and checks that the second model's row is unchanged.

@@ -3,8 +3,10 @@
  * removable tags in a flex-row list. Each bind first builds Dagger components that fill the three
  * use-case fields, then runs the inherited binding. The editable view prefers tags parsed from the
  * field's meta JSON and falls back to loading entities by the ids in userTypeWithIds. The
- * display-only view always loads by id. Loads run through RxJava, and their results are written
- * into userInputData before being drawn. Taps on the field, its add tag or a tag's remove action
+ * display-only view loads by id whenever there are ids. Every bind draws one BodyState in full, so
+ * a reused row keeps nothing of the field it showed before. Loads run through RxJava, and their
+ * results are written into userInputData before being drawn. Taps on the field, its add tag or a
+ * tag's remove action
  * are passed to UserInputClickListener.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
@@ -82,6 +84,43 @@
   private final static int POSITION_ADD_ICON = MAX_DISPLAY_ITEM - 1;
 
   /**
+   * What the row shows below its title. Exactly one state is drawn at a time, and presentBody sets
+   * every view that any of the states uses.
+   */
+  private enum BodyState {
+    /**
+     * Tags for the selected users and groups.
+     */
+    TAGS(true, false, null),
+    /**
+     * Ids are selected, but no user or group is known for them: the load is still running, has
+     * failed or found none. The ellipsis keeps this apart from a field with no selection.
+     */
+    UNRESOLVED(false, false, "\u2026"),
+    /**
+     * Editable field with no selection: the add icon, and the placeholder if meta has one.
+     */
+    ADD_PROMPT(false, true, null),
+    /**
+     * Read-only field with no selected ids.
+     */
+    NO_SELECTION(false, false, "-");
+
+    final boolean showsTags;
+    final boolean showsAddIcon;
+    /**
+     * Fixed text for the description view, or null when the state has none.
+     */
+    final String text;
+
+    BodyState(boolean showsTags, boolean showsAddIcon, String text) {
+      this.showsTags = showsTags;
+      this.showsAddIcon = showsAddIcon;
+      this.text = text;
+    }
+  }
+
+  /**
    * These stay null until injectDependencies runs in bind, so no view method below can be called
    * on a model that was never bound.
    */
@@ -101,15 +140,12 @@
   @EpoxyAttribute
   public boolean singleUser;
 
-  /**
-   * Holds the latest contact-and-group query so unbind can cancel it. It starts as an empty
-   * disposable, so unbind can dispose it even when no query ran.
-   */
-  private Disposable queryDisposable = Disposables.empty();
-
   @CallSuper
   @Override
   public void bind(Holder holder) {
+    // A holder can be bound again without an unbind in between. A query left from the earlier bind,
+    // perhaps started by another model, must not draw over the state this bind chooses.
+    holder.queryDisposable.dispose();
     // Injection runs on every bind, before super.bind, so the use cases are set before any view
     // code that reads them.
     injectDependencies(holder.container.getContext());
@@ -121,7 +157,7 @@
     super.unbind(holder);
     // Cancels the pending query, whose callback would otherwise write tags into the views of a
     // holder that may now show another model.
-    queryDisposable.dispose();
+    holder.queryDisposable.dispose();
   }
 
   @Override
@@ -179,23 +215,11 @@
     if (hasValue
             && ((userMeta.getUsers() != null && !userMeta.getUsers().isEmpty())
             || (userMeta.getGroups() != null && !userMeta.getGroups().isEmpty()))) {
-      presentUserTagView(
-              userMeta.getUsers(),
-              userMeta.getGroups(),
-              holder.recyclerView,
-              true,
-              holder.emptyView.getWidth()
-      );
-      holder.descriptionTextView.setVisibility(View.GONE);
-      holder.addIcon.setVisibility(View.GONE);
+      presentTags(holder, userMeta.getUsers(), userMeta.getGroups(), true);
+    } else if (!hasValue && hasInputValue && isUserType(userTypeWithIds.getWorkflowInputType())) {
+      presentInputValue(holder, true);
     } else {
-      if (!hasValue && hasInputValue && isUserType(userTypeWithIds.getWorkflowInputType())) {
-        presentInputValue(holder, true);
-        holder.descriptionTextView.setVisibility(View.GONE);
-        holder.addIcon.setVisibility(View.GONE);
-      } else {
-        presentUserEmpty(holder, placeholder);
-      }
+      presentUserEmpty(holder, placeholder);
     }
     // The restrict flag is read once per bind and captured by the click handler.
     boolean isShouldRestrictSelection = getUserMeta(templateFieldModel.getMeta()).isShouldRestrictSelection();
@@ -215,16 +239,18 @@
   @Override
   void presentDisplayOnlyView(Holder holder) {
     holder.titleTextView.setText(getTemplateFieldModel().getLabel());
-    holder.addIcon.setVisibility(View.GONE);
     holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    // Loads whenever the id array exists, even when it is empty. In that case the check below also
-    // holds, so a query for no ids runs and "-" is shown as well.
-    boolean displayInputValue = userTypeWithIds != null && userTypeWithIds.getUserIds() != null;
-    if (displayInputValue) {
+    // The row may have shown an editable field before, whose handler would still open the picker.
+    // Clearing the listener leaves the view clickable, so that flag is reset as well.
+    holder.container.setOnClickListener(null);
+    holder.container.setClickable(false);
+    // An empty id array counts as no selection, so no query runs for it.
+    boolean hasSelectedIds = userTypeWithIds != null
+            && userTypeWithIds.getUserIds() != null
+            && userTypeWithIds.getUserIds().length > 0;
+    if (hasSelectedIds) {
       presentInputValue(holder, false);
-    }
-    boolean presentEmptyState = !(userTypeWithIds != null && userTypeWithIds.getUserIds() != null && userTypeWithIds.getUserIds().length > 0);
-    if (presentEmptyState) {
+    } else {
       presentEmptyInputValue(holder);
     }
   }
@@ -319,7 +345,14 @@
             .inject(this);
   }
 
+  /**
+   * Loads the users and groups behind userTypeWithIds and draws them as tags once they arrive.
+   * Callers check that the id array is non-null first.
+   */
   private void presentInputValue(Holder holder, Boolean enable) {
+    // Drawn before any result arrives. It stays in place until there are tags to show, so a load
+    // that fails leaves the field marked as selected but not named.
+    presentBody(holder, BodyState.UNRESOLVED);
     // Starts a load of valid users for the ids; its result is ignored and errors go to
     // BaseErrorConsumer. It is not kept in queryDisposable. The main query fetches contacts for
     // every id and, for each contact emission, groups from the server for GROUP-typed ids only,
@@ -328,7 +361,7 @@
     loadValidUsersForInputUseCase.execute(InternalWorkflowApp.Companion.getSocket(), getUserIds(userTypeWithIds))
             .subscribe(() -> {}, new BaseErrorConsumer());
     // Pairs the selected contacts with the selected groups loaded from the server
-    queryDisposable = getSelectedWorkflowContactByIdsUseCase.execute(
+    holder.queryDisposable = getSelectedWorkflowContactByIdsUseCase.execute(
             InternalWorkflowApp.Companion.getSocket(),
             getUserIds(userTypeWithIds)
     ).flatMapSingle((Function<List<WorkflowContactRoomEntity>, SingleSource<?>>) workflowContactRoomEntities ->
@@ -354,11 +387,24 @@
               // drawn from it.
               userInputData.setUsers((List<WorkflowContactRoomEntity>) pair.getFirst());
               userInputData.setGroups((List<WorkflowDirectoryRoomEntity>) pair.getSecond());
-              presentUserTagView(userInputData.getUsers(), userInputData.getGroups(), holder.recyclerView, enable, holder.emptyView.getWidth());
+              presentLoadedValue(holder, enable);
             }, new BaseErrorConsumer());
-    // Runs at once, before any result arrives, so the description is hidden while the load is
-    // pending.
-    holder.descriptionTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws the lists that a load has just stored in userInputData. Ids that match no user and no
+   * group keep the unresolved marker, because the field does have a selection.
+   */
+  private void presentLoadedValue(Holder holder, boolean isEditable) {
+    List<WorkflowContactRoomEntity> users = userInputData.getUsers();
+    List<WorkflowDirectoryRoomEntity> groups = userInputData.getGroups();
+    boolean hasUsers = users != null && !users.isEmpty();
+    boolean hasGroups = groups != null && !groups.isEmpty();
+    if (hasUsers || hasGroups) {
+      presentTags(holder, users, groups, isEditable);
+    } else {
+      presentBody(holder, BodyState.UNRESOLVED);
+    }
   }
 
   /**
@@ -400,15 +446,54 @@
     holder.errorTextView.setText(R.string.workflow_require_field_error);
   }
 
+  /**
+   * Puts the row's body into the given state. Every view that any state uses is set here, so
+   * nothing from an earlier bind of the holder stays behind. For TAGS the adapter must already be
+   * in place.
+   */
+  private void presentBody(Holder holder, BodyState state) {
+    holder.recyclerView.setVisibility(state.showsTags ? View.VISIBLE : View.GONE);
+    if (!state.showsTags) {
+      // Old tags hold the callbacks of the field that built them, so they are dropped and not just
+      // hidden.
+      holder.recyclerView.setAdapter(null);
+    }
+    holder.addIcon.setVisibility(state.showsAddIcon ? View.VISIBLE : View.GONE);
+    holder.descriptionTextView.setText(state.text);
+    holder.descriptionTextView.setHint(null);
+    holder.descriptionTextView.setVisibility(state.text != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Draws tags for the given lists, of which at least one has an entry.
+   */
+  private void presentTags(
+          Holder holder,
+          List<WorkflowContactRoomEntity> users,
+          List<WorkflowDirectoryRoomEntity> groups,
+          boolean isEditable
+  ) {
+    presentUserTagView(
+            users,
+            groups,
+            holder.recyclerView,
+            isEditable,
+            holder.emptyView.getWidth()
+    );
+    presentBody(holder, BodyState.TAGS);
+  }
+
   private void presentEmptyInputValue(Holder holder) {
-    // "-" marks a read-only field with no selected ids.
-    holder.descriptionTextView.setText("-");
-    holder.descriptionTextView.setVisibility(View.VISIBLE);
+    presentBody(holder, BodyState.NO_SELECTION);
   }
 
   private void presentUserEmpty(Holder holder, String placeholder) {
-    holder.addIcon.setVisibility(View.VISIBLE);
-    holder.recyclerView.setVisibility(View.GONE);
+    presentBody(holder, BodyState.ADD_PROMPT);
+    if (placeholder != null && !placeholder.isEmpty()) {
+      // Set as a hint and not as text, so it reads as a prompt and not as a selected value.
+      holder.descriptionTextView.setHint(placeholder);
+      holder.descriptionTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -439,6 +524,13 @@
     TextView errorTextView;
     View addIcon;
     View emptyView;
+
+    /**
+     * The contact-and-group query whose result will be drawn into these views. It belongs to the
+     * holder and not to a model, so whichever model binds next can cancel it. It starts as an empty
+     * disposable, so it can be disposed even when no query ran.
+     */
+    Disposable queryDisposable = Disposables.empty();
 
     @Override
     protected void bindView(View itemView) {
